Tapping an early crumb in a deep breadcrumb path drops the later crumbs one at a time, and every single removal rewrites the label and color of every remaining crumb. Trimming should update the row only once per tap, so that navigating back up a long path stays cheap.

When an earlier crumb is tapped, onCrumbTapped trims by calling removeCrumbAt(crumbs.size() - 1) in a loop until only index + 1 crumbs remain. Each call removes one entry from crumbs, one child from crumbRow, and then runs refresh. refresh loops over every crumb left and calls setText and setTextColor on each view, and setText can request a new layout. All of these intermediate refreshes are wasted, because only the state after the last removal is ever shown. For a path [a … j] of ten crumbs and a tap on a, there are nine removals. refresh then runs over 9, 8, … 1 crumbs, which is 45 setText and 45 setTextColor calls, plus nine separate view removals. The user only needs the final result: a single crumb a with no separator, in the selected color.

I want a private bulk removal that drops everything from a start index to the end. It should use crumbs.subList(start, size).clear(), which removes the range in one step, and crumbRow.removeViews(start, count), which detaches all the views in one pass. It then calls refresh exactly once. In the same example this gives 1 setText, 1 setTextColor and a single view-group change. I am not making refresh incremental. The setText comment promises that a changed text shows at the next add or remove, and a full refresh is what keeps that promise. The waste comes from how often refresh runs, not from what it does.

The result must stay identical. The loop never notified the listener during removal, and the bulk path does not either. onCrumbClick still fires first and onCrumbSelection after the trim. The list and the row children still shrink over the same range, so the index-parallel invariant holds. I need to update the comment on the crumbs field, which claims that only addCrumb and removeCrumbAt touch both. The helper returns early when there is nothing after start, although onCrumbTapped already only calls it when index < size - 1. removeCrumbAt stays public and unchanged, because the activity relies on it.

A test should tap the first crumb of [a, b, c]. It should then check that getCrumbCount is 1, that the remaining view text is a's text without the "›" prefix in the selected color, and that onCrumbClick and then onCrumbSelection(a) fire exactly once each.

@@ -29,8 +29,8 @@
 
     private final LinearLayout crumbRow;
     /**
-     * Parallel to crumbRow's children; addCrumb and removeCrumbAt always change both at the same
-     * index.
+     * Parallel to crumbRow's children; addCrumb and every removal always change both at the same
+     * indexes.
      */
     private final ArrayList<Crumb> crumbs = new ArrayList<>();
     private CrumbSelectedListener listener;
@@ -136,6 +136,20 @@
         refresh();
     }
 
+    /**
+     * Drops every crumb from start to the end with one list and one view-group operation, then
+     * refreshes once, instead of refreshing after each single removal.
+     */
+    private void removeCrumbsFrom(int start) {
+        int count = crumbs.size() - start;
+        if (count <= 0) {
+            return;
+        }
+        crumbs.subList(start, crumbs.size()).clear();
+        crumbRow.removeViews(start, count);
+        refresh();
+    }
+
     public int getCrumbCount() {
         return crumbs.size();
     }
@@ -153,12 +167,10 @@
             listener.onCrumbClick(crumb);
         }
         // Only an earlier crumb triggers trimming and selection. For example, with [a, b, c] and a
-        // tap on a, c and b are removed, leaving [a], and then onCrumbSelection(a) fires; a tap on
-        // c only reports the click.
+        // tap on a, b and c are removed together, leaving [a], and then onCrumbSelection(a)
+        // fires; a tap on c only reports the click.
         if (index < crumbs.size() - 1) {
-            while (crumbs.size() > index + 1) {
-                removeCrumbAt(crumbs.size() - 1);
-            }
+            removeCrumbsFrom(index + 1);
             if (listener != null) {
                 listener.onCrumbSelection(crumb);
             }
